On a search page, the no-input, failure and no-result views only follow the page state if they are installed before that state is set. A view installed afterwards keeps whatever visibility its container already had. A failure view supplied after the page has gone to the failure state can stay hidden, and a no-input mask supplied while results are on screen can stay up and close the page on a tap. Installing any of these views, before or after a state change, should leave it shown or hidden according to the page's current state. Containers without a view stay untouched.

The page has four containers, and updateState is meant to leave one of them showing. For the no-input, failure and no-result containers it first looks at getChildCount and only sets a visibility when there is at least one child. The content container has no such check and is set on every call.

The setters are the other half of the arrangement. setFailView, setNoInputView, setNoResultView and setNoInputBackground each clear their container and add a view, and that is all they do. None of them touches visibility, and none of them can, because updateState takes the state as a parameter and forgets it on return.

So the two halves only agree in one order. If the view goes in first, the next updateState finds a child and sets the container properly. If the state comes first, updateState finds an empty container and skips it, and the later setter fills it without correcting anything. The container then keeps the visibility it had before, until some other call to updateState happens to come along.

Take keyword "ann" and a page that calls updateState(STATE_FAIL) before it has a failure view, with failWrap hidden at that point. The state is 1, failWrap has no children and is skipped, and contentWrap becomes GONE. Then setFailView(view) adds the view to a container that is still GONE. The user gets an empty page where an explanation of the failure belongs.

The opposite start goes wrong too. Suppose noInputWrap is empty and visible, the keyword is "ann" and the page calls updateState(STATE_CONTENT). The state is 3, noInputWrap is skipped and stays VISIBLE, and contentWrap is shown. If setNoInputBackground runs now, a mask appears in a container that should be hidden, and its click listener calls finish(), so a tap meant for a result probably closes the page. Whichever visibility a container begins with, one of the two cases fails, so no choice of starting value in a layout can cure this.

What is missing is a memory of the state. I keep it in a private field, currentState, which updateState writes before it sets any container. It starts as STATE_NO_INPUT, which is what updateState itself settles on while keyword is null or empty, so a view installed before the first call is treated in the same way as it would be by that call.

The value I store has to be the effective one, after the empty-keyword rule has been applied. With keyword "" and a call of updateState(STATE_CONTENT), the page really goes to the no-input state. If I stored the requested 3, a no-input view installed next would be hidden although the page is in state 0. Storing after the rule gives 0, and setNoInputView then shows its container.

The visibility rule itself moves into one small method, applyState, which takes a container and the state it belongs to, keeps the child count check and compares with currentState. updateState uses it for the three optional containers. A second method, fillWrap, clears a container, adds the view and then calls applyState. The order matters there: the child must be in place first, or the count check would skip the very container that has just been filled.

The most obvious alternative is to drop the child count checks, so that empty containers are always toggled. That would cover the two cases above, but it changes what pages without one of these views get: an empty container would become VISIBLE in its state, where today it is left alone. It may carry a background or take up room in a layout, which I would have to check for each page. It would also do nothing for a view installed before any state has been set.

Another option is for each setter to call updateState(currentState). I avoid it because updateState is public and can be overridden, so a subclass that does extra work there would see calls it did not ask for just because it installed a view. It would also reset every container when only one has changed. Applying the state to the filled container alone is narrower and has no such side effect. For a similar reason the mask goes through fillWrap and not through setNoInputView, which a subclass may override and which setNoInputBackground does not call today.

I leave setContentWrapView as it is. updateState sets contentWrap whether or not it has children, so a content view added after a state change already sits in a container with the right visibility. BaseInSearchActivity installs its recycler view there and moves between STATE_NO_RESULT and STATE_CONTENT, and neither step needs anything different.

For existing callers the signatures and the state numbers do not move. BaseContactListFragment passes plain 2 or 3 to updateState, and these still mean no result and content. With views installed beforehand, every container gets the same visibility from updateState as it does now, and a number outside the four known states still hides every filled container. The one thing a caller can notice is that the three optional setters and the mask now set the visibility of their container at once.

Replacing a view is covered by the same path. If a failure view is already showing and setFailView is called again while currentState is 1, the container is cleared, refilled and set to VISIBLE, which is what it was. If the page has since moved to content, the new failure view lands in a container that is set to GONE. The comment on the child count needs to move with the check and say that an empty container is caught up when it is filled, and the description at the top should promise that either order works.

A test should set the keyword to "ann", call updateState(STATE_FAIL), then setFailView, and expect failWrap to be VISIBLE even if it began as GONE. A second should go to STATE_CONTENT with noInputWrap empty and visible, install the mask and expect GONE. A third should use an empty keyword with STATE_CONTENT, install a no-input view and expect it to be shown. Finally, one should confirm that updateState still leaves an empty container's visibility untouched, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * no-result and content views, and updateState shows one of them. Text changes update keyword and
  * call onSearch when shouldSearch() allows; the editor action calls onSearchInput instead.
  * BaseActivity.onCreate binds these views before initView runs, and subclasses fill the containers
- * through the set...View methods.
+ * through the set...View methods, before or after a call to updateState: a container filled late
+ * takes its visibility from the state the page is already in.
  */
 package com.syralia.base.mvp.ui.activity;
 
@@ -35,6 +36,10 @@
 
     protected String keyword;
 
+    // The state the page is in, after updateState has applied the empty-keyword rule. Containers
+    // filled after a state change take their visibility from it.
+    private int currentState = STATE_NO_INPUT;
+
     @BindView(R.id.no_input)
     FrameLayout noInputWrap;
 
@@ -69,26 +74,46 @@
         return false;
     }
 
+    /**
+     * Moves the page to the given state and shows the container that belongs to it. The state is
+     * remembered, so a view installed later is shown or hidden to match.
+     */
     public void updateState(int state) {
         // With an empty keyword, any state becomes STATE_NO_INPUT. For example, STATE_CONTENT with
         // keyword "" hides the content and shows the no-input view.
         if (TextUtils.isEmpty(keyword)) {
-            state = 0;
+            state = STATE_NO_INPUT;
         }
 
-        // Containers with no children keep their current visibility, but contentWrap is always
-        // toggled.
-        if (noInputWrap.getChildCount() > 0) {
-            noInputWrap.setVisibility(state == STATE_NO_INPUT ? View.VISIBLE : View.GONE);
+        // Stored after the rule above, so it is the state on screen and not the requested one.
+        currentState = state;
+
+        applyState(noInputWrap, STATE_NO_INPUT);
+        applyState(failWrap, STATE_FAIL);
+        applyState(noResultWrap, STATE_NO_RESULT);
+
+        // contentWrap is toggled even while it has no children.
+        contentWrap.setVisibility(currentState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the container if the page is in wrapState and hides it otherwise. A container with no
+     * children keeps its current visibility; fillWrap catches up once it gets a view.
+     */
+    private void applyState(FrameLayout wrap, int wrapState) {
+        if (wrap.getChildCount() > 0) {
+            wrap.setVisibility(currentState == wrapState ? View.VISIBLE : View.GONE);
         }
-        if (failWrap.getChildCount() > 0) {
-            failWrap.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
-        }
-        if (noResultWrap.getChildCount() > 0) {
-            noResultWrap.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
-        }
-
-        contentWrap.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the container's view and brings its visibility in line with the current state.
+     */
+    private void fillWrap(FrameLayout wrap, View view, int wrapState) {
+        wrap.removeAllViews();
+        wrap.addView(view);
+        // Must follow addView, because applyState skips empty containers.
+        applyState(wrap, wrapState);
     }
 
     protected void onSearchInput(String keyword) {
@@ -156,25 +181,29 @@
         contentWrap.addView(view);
     }
 
+    /**
+     * Replaces the failure view. It is visible at once if the page is in STATE_FAIL.
+     */
     protected void setFailView(View view) {
-        failWrap.removeAllViews();
-        failWrap.addView(view);
+        fillWrap(failWrap, view, STATE_FAIL);
     }
 
     /**
      * Replaces the no-input view with a full-size colour mask that closes the page when tapped.
+     * The mask stays hidden while the page is in any state other than STATE_NO_INPUT.
      */
     protected void setNoInputBackground(@ColorRes int color) {
-        noInputWrap.removeAllViews();
         View maskView = new View(this);
         maskView.setBackgroundColor(ResourceUtils.getColor(this, color));
         maskView.setOnClickListener(v -> finish());
-        noInputWrap.addView(maskView);
-    }
-
+        fillWrap(noInputWrap, maskView, STATE_NO_INPUT);
+    }
+
+    /**
+     * Replaces the no-input view. It is visible at once if the page is in STATE_NO_INPUT.
+     */
     protected void setNoInputView(View view) {
-        noInputWrap.removeAllViews();
-        noInputWrap.addView(view);
+        fillWrap(noInputWrap, view, STATE_NO_INPUT);
     }
 
     /**
@@ -188,9 +217,11 @@
         setNoResultView(noResult);
     }
 
+    /**
+     * Replaces the no-result view. It is visible at once if the page is in STATE_NO_RESULT.
+     */
     protected void setNoResultView(View tipView) {
-        noResultWrap.removeAllViews();
-        noResultWrap.addView(tipView);
+        fillWrap(noResultWrap, tipView, STATE_NO_RESULT);
     }
 
     @Override
